When a key exchange fails, the code that started it cannot tell how far the handshake got. The pre-master key and session id helpers declare the same exceptions, so an encryption failure on one looks just like a failure on the other, and a failure between two helpers gives no hint at all. After an exchange stops, its owner should be able to ask which of the four operations was under way, if any, and which one last succeeded. Results, exceptions and bytes on the wire must stay as they are, and existing key exchangers must need no changes.

The handshake is driven by keyExchangeHandler, which declares OncRpcException, IOException, ARException and AREncryptionException. The stub base creates a key exchanger and calls that method, so those four types, plus any unchecked exception, are all it has to go on when something breaks. I want it to be able to learn more than that from the object it already holds.

The ambiguity starts in the helpers. xdrAndEncrypPreMasterKey, unxdrAndDecryptPreMasterkey and xdrAndEncryptSessionId each declare IOException, OncRpcException and AREncryptionException, and the session id decryption goes through the same kind of decrypt and decode pair. An exception type therefore says roughly whether the XDR half or the cipher half went wrong. It never says whether the pre-master key or the session id was being handled, or in which direction.

There is a second gap. A handler does more than call these helpers: it presumably also sends and receives messages, and a failure there probably surfaces as OncRpcException or IOException too. In that case no helper is running, and the useful fact is which one finished last. So I need two pieces of information: the operation that was begun and not finished, and the most recent one that was finished.

I model the operations as a small nested enum with four constants, one for each combination of encrypt or decrypt with pre-master key or session id. That matches the four helpers exactly, and a caller can compare constants instead of parsing text. Two private fields, unfinishedStep and lastCompletedStep, hold the state, and both start as null because a new object has done nothing yet.

The obvious alternative is to catch the exception in each helper and rethrow it with the operation named in the message. I reject that because it changes what callers receive today. Either the texts change or a new wrapper type appears, and code that catches AREncryptionException directly might behave differently. It would also say nothing about a failure that happens between helpers, where there is no catch block of ours to run.

Another option is to have keyExchangeHandler return a progress value, or to have each subclass report its own progress. The method is abstract and void, and ARKeyExchanger already overrides it, so changing its shape breaks that class. Recording progress inside the helpers costs subclasses nothing: they keep calling the same methods with the same arguments and get the tracking for free.

The mechanism is deliberately plain. beginStep stores the operation in unfinishedStep; finishStep moves it to lastCompletedStep and clears unfinishedStep. I do not use a finally block, because it would run on success and failure alike and blur the very distinction I am after. If anything throws between the two calls, checked or unchecked, finishStep is simply never reached and the marker stays where it was.

That does mean the two return statements that directly return an encryption result have to change shape. The encrypted array must exist before the step can be called finished, so I put it in a local, call finishStep, then return the local. The same applies to the decoded pre-master key. The array handed back is the same one the library call produced, so nothing differs for the caller.

The session id decryption needs more care because it returns early when encSessionId is null. No decryption is attempted in that case, so I begin the step only after that check. Passing null still returns sessionId exactly as before and leaves both recorded values alone. If the step were begun earlier, an absent session id would look like a decryption that got stuck, which is wrong.

The other special case there is a decryption that yields null or an empty array. The unXdrInt call is skipped and the method still returns normally. I treat this as a completed step, because the helper did its work without failing, so finishStep sits after the closing brace of that condition and not inside it. Inside, an empty result would leave the step marked unfinished even though no exception was raised.

Take a handler that encrypts the pre-master key successfully and then has decryptDataBytes throw AREncryptionException on the session id. Today the caller gets that exception and nothing else, the same type it would get had the pre-master key encryption failed. With the new lines it gets the same exception, and getUnfinishedStep returns DECRYPT_SESSION_ID while getLastCompletedStep returns ENCRYPT_PRE_MASTER_KEY. Had the first operation failed instead, the answers would be ENCRYPT_PRE_MASTER_KEY and null.

Now take the same handler where the first helper succeeds and the handler then hits an OncRpcException outside any helper. Today that is again just an exception. Afterwards getUnfinishedStep returns null and getLastCompletedStep returns ENCRYPT_PRE_MASTER_KEY, which places the failure after the key was encrypted and outside the cryptographic work. Neither accessor exposes key bytes or the session id; they return only the name of an operation.

The state lives as long as the object. If one exchanger were driven twice, values from the first run would remain until the next helper call replaced them. The stub base obtains its exchanger from createKeyExchanger right before using it, so I expect a single run per object, though that still has to be checked. I state the lifetime in the comments and add no reset, since keyExchangeHandler is abstract and this class has no code of its own that runs where a run begins. The fields are unsynchronised, which probably suits a handshake running on one thread.

The accessors are package-private, like keyExchangeHandler itself, which is enough for the stub base calling it. A test in the same package can use a tiny subclass whose handler calls the helpers. It should pin down null for both values on a new object, each helper recording its own constant on success, a throwing helper staying unfinished while the earlier completed one is kept, and a null encSessionId changing neither. A round trip through each encrypt and decrypt pair should also confirm that results are unaffected.

@@ -31,12 +31,66 @@
 	 */
 	private boolean debug = logger.isDebugEnabled();
 
+	/**
+	 * The cryptographic operations a key exchange is made of, one for each helper of this class.
+	 * The order of the constants says nothing about the order in which a handshake uses them.
+	 */
+	enum KeyExchangeStep {
+		/** XDR encoding and key-pair encryption of the pre-master key. */
+		ENCRYPT_PRE_MASTER_KEY,
+		/** Key-pair decryption and XDR decoding of the pre-master key. */
+		DECRYPT_PRE_MASTER_KEY,
+		/** XDR encoding and data-key encryption of the session id. */
+		ENCRYPT_SESSION_ID,
+		/** Data-key decryption and XDR decoding of the session id. */
+		DECRYPT_SESSION_ID
+	}
+
+	/**
+	 * The step begun last, as long as it has not finished. It stays set when a helper throws, which
+	 * is how a failed step is told from a finished one.
+	 */
+	private KeyExchangeStep unfinishedStep = null;
+
+	/** The step that finished last, null until the first one has. */
+	private KeyExchangeStep lastCompletedStep = null;
+
 	protected boolean isDebugEnabled() {
 		return ARCommonConfig.getInstance().getLogBytes()
 				&& logger.isDebugEnabled();
 	}
 
 	abstract void keyExchangeHandler() throws OncRpcException, IOException, ARException, AREncryptionException;
+
+	/**
+	 * Returns the step that was begun but did not finish, or null if there is none. After
+	 * keyExchangeHandler has thrown, null means that the failure happened outside the
+	 * cryptographic helpers, for example while a message was being sent.
+	 */
+	KeyExchangeStep getUnfinishedStep() {
+		return unfinishedStep;
+	}
+
+	/**
+	 * Returns the step that finished last, or null if none has finished yet. The value is kept for
+	 * the life of this object and is not cleared when a later step fails.
+	 */
+	KeyExchangeStep getLastCompletedStep() {
+		return lastCompletedStep;
+	}
+
+	private void beginStep(KeyExchangeStep step) {
+		unfinishedStep = step;
+	}
+
+	/**
+	 * Must be reached only when the step has succeeded, so it is not to be called from a finally
+	 * block.
+	 */
+	private void finishStep() {
+		lastCompletedStep = unfinishedStep;
+		unfinishedStep = null;
+	}
 
 	protected ARRpcKeyExchangeBase() {
 		/**
@@ -54,6 +108,7 @@
 	protected byte[] xdrAndEncrypPreMasterKey(ARPPKey arPPKey,
 			byte[] preMasterKey) throws IOException, OncRpcException,
 			AREncryptionException {
+		beginStep(KeyExchangeStep.ENCRYPT_PRE_MASTER_KEY);
 		byte[] xdrPreMasterKey = ArXdrUnXdrBufferStream.xdrBytes(
 				preMasterKey);
 		if (debug) {
@@ -63,7 +118,9 @@
 		}
 		KeyExchangeEncryption svrPublicKeyEncryptor = new KeyExchangeEncryption(
 				arPPKey);
-		return svrPublicKeyEncryptor.encrypt(xdrPreMasterKey);
+		byte[] encPreMasterKey = svrPublicKeyEncryptor.encrypt(xdrPreMasterKey);
+		finishStep();
+		return encPreMasterKey;
 	}
 
 	/**
@@ -78,6 +135,8 @@
 		if (encSessionId == null) {
 			return sessionId;
 		}
+		// Begun only here: without encrypted bytes there is no step to record.
+		beginStep(KeyExchangeStep.DECRYPT_SESSION_ID);
 		byte[] sessionIdBytesToXdrDecode = decryptDataBytes(arDataKey,
 				encSessionId);
 		if (debug) {
@@ -88,6 +147,8 @@
 				&& sessionIdBytesToXdrDecode.length > 0) {
 			sessionId = ArXdrUnXdrBufferStream.unXdrInt(sessionIdBytesToXdrDecode);
 		}
+		// An empty decryption result is not a failure, so the step counts as finished then too.
+		finishStep();
 		if (debug) {
 			logger.debug("unxdrAndDecryptSessionId(ARDataKey, byte[]) - decrypted sessionId = " + sessionId); //$NON-NLS-1$
 		}
@@ -101,18 +162,24 @@
 	protected byte[] xdrAndEncryptSessionId(ARDataKey arDataKey,
 			int sessionId) throws IOException, OncRpcException,
 			AREncryptionException {
+		beginStep(KeyExchangeStep.ENCRYPT_SESSION_ID);
 		byte[] xdredBytes =ArXdrUnXdrBufferStream.xdrInt(sessionId);
-		return encryptDataBytes(arDataKey,xdredBytes);
+		byte[] encSessionId = encryptDataBytes(arDataKey,xdredBytes);
+		finishStep();
+		return encSessionId;
 	}
 	protected byte[] unxdrAndDecryptPreMasterkey(			
 			AREncryptAPISessionNodeBase encSessionNode,ARPPKey arPPKey,
 			byte[] databytes) throws IOException, OncRpcException,
 			AREncryptionException {
+		beginStep(KeyExchangeStep.DECRYPT_PRE_MASTER_KEY);
 		KeyExchangeEncryption svrPublicKeyEncryptor = new KeyExchangeEncryption(
 				arPPKey);
 		// Decryption comes before XDR decoding, the mirror of xdrAndEncrypPreMasterKey.
 		byte[] dataTounxdr = svrPublicKeyEncryptor.decrypt(databytes);
-		return ArXdrUnXdrBufferStream.unXdrBytes(dataTounxdr);
+		byte[] preMasterKey = ArXdrUnXdrBufferStream.unXdrBytes(dataTounxdr);
+		finishStep();
+		return preMasterKey;
 	}
 
 	private byte[] encryptDataBytes(ARDataKey arDataKey,
